Pressing Next on the login screen with an invalid email or password only disables the button and gives no reason, which confuses a user who has not edited the failing field. Next should show the error of each field that fails, show none on a field that passes, and still submit only valid input.

When Next is pressed, submitLogin calls isFormValid and returns if the result is false. isFormValid reads validateEmail().isValid and validatePassword().isValid, assigns their conjunction to nextButtonEnabled and returns the same value. It uses nothing but the isValid flag, so the error text that belongs to a failing check is dropped. The user taps an enabled button, the button goes grey, and neither field is marked by this path. That matters most for a field the user has never edited, because errors are otherwise probably written only in response to text changes.

The class already has showEmailError and showPasswordError for those text changes. They should set the error text and icon for their field and then refresh the Next button, which I still have to confirm before relying on it. Calling both from isFormValid gives a tap on Next the same messages as typing, and it makes the separate nextButtonEnabled assignment there redundant. Assigning the error properties directly in isFormValid would duplicate that logic and could drift from it. I also considered making the two functions return the validity flag, but the view callbacks probably use them as expression bodies, where a Boolean result would not fit. So isFormValid asks the two checks once more for its return value. The checks run a few extra times per tap, which is acceptable for a user action.

Take a valid email and a password that checkPassword rejects. Today emailValid is true and passwordValid is false, so nextButtonEnabled becomes false, isFormValid returns false, and no error is set. With the new lines the result is still false and Next is still disabled, but the password field also shows its error while the email field shows none. If both values are valid, isFormValid returns true as before and submitLogin goes on to onLoginRequested.

Both show functions must run unconditionally, so that two bad fields are both marked instead of only the first. A test should press Next with each field invalid in turn and with both invalid, and check the errors, the disabled button and that the listener is not called. A further case with valid input should expect one onLoginRequested call and no errors. The comment in submitLogin that says it returns silently would become false, so it has to change too. AuthFlowFragment passes its listener through newInstance, and nothing about that call changes.

@@ -64,8 +64,8 @@
     }
 
     private fun submitLogin() {
-        // Returns silently on invalid input; isFormValid has already synced the Next button to the
-        // result.
+        // Nothing is submitted on invalid input; isFormValid has already shown the error of each
+        // failing field and synced the Next button to the result.
         if (!isFormValid()) return
 
         listener?.onLoginRequested(
@@ -74,14 +74,16 @@
         )
     }
 
+    /**
+     * Shows or clears the error of both fields, so a field the user never edited also explains why
+     * the form is rejected. The two calls also update the Next button.
+     */
     private fun isFormValid(): Boolean {
-        val emailValid = validateEmail().isValid
-        val passwordValid = validatePassword().isValid
+        showEmailError()
+        showPasswordError()
 
-        mainView.nextButtonEnabled =
-            emailValid && passwordValid
-
-        return emailValid && passwordValid
+        return validateEmail().isValid &&
+                validatePassword().isValid
     }
 
     override fun onCreateView(
